ViewUtil can hand a plain file to another app only for viewing. A user who wants to attach that file to a mail or a chat message has no route for it here, and any screen offering that would have to build its own content URI and error handling. Please add ViewUtil.share(activity, path), which lets the user pick an app to send the file to, with its content type and temporary read access. URI failures should be recorded, and a failed start should show the same short message as view. Existing calls to view must behave as before.

Today view is the only function in this object that sends a plain file out of the app. It asks FileProvider for a content URI under the authority packageName + ".provider" and builds an ACTION_VIEW intent around it. That action asks an app to display the file. Mail clients and messengers normally register for ACTION_SEND instead, so a user who wants to pass the file on cannot reach them through view.

The URI step and the failure message are written inline in view. A second outgoing action needs both, and they should not drift apart: the authority string has to match the provider, and a URI failure has to reach Crashlytics in either case. I therefore move the URI step into a private contentUri, which returns null after recording the exception, and the Snackbar into a private showNoApps. view then starts with contentUri(activity, path) ?: return, which leaves the function at the same point as the present return in its catch block.

I considered giving view an extra parameter that switches the action. The two intents differ too much for that: ACTION_VIEW carries the URI as its data, while ACTION_SEND expects it in EXTRA_STREAM together with an explicit MIME type. A flag would turn one short function into two interleaved ones. VaultLocalFragment, VaultMainFragment and VaultFileActions already call view with an activity and a path, so keeping that signature unchanged is also the safest choice for them.

The type comes from contentResolver.getType(uri). FileProvider derives it from the file extension, so a path ending in report.pdf gives application/pdf, and a file called notes without an extension gives application/octet-stream. The resolver call can return null, so I fall back to application/octet-stream there as well. That generic type means fewer targets may be offered for an unknown file, but it is honest about what we know.

Read access needs care, because the target app is not known when the intent is built. I set FLAG_GRANT_READ_URI_PERMISSION and also put the URI into clipData. The grant flag covers the URIs in an intent's data and ClipData, and Intent.createChooser copies both the ClipData and the grant flags from the target intent. The chosen app gets access to this one URI, and no package has to be granted access in advance. The chooser also suits sharing better than a remembered default app, since the recipient usually differs each time.

Take a package name of com.example.app and a path to report.pdf inside a directory that the provider covers. At present view is the only choice, and it wraps the URI from com.example.app.provider in ACTION_VIEW. With the new function, share wraps the same kind of URI in ACTION_SEND with type application/pdf and opens the chooser. For a path outside the configured directories, getUriForFile throws: view today records the exception and returns with nothing on screen. Both view and share will do exactly that afterwards.

There is one difference between the two in the no-app case. With a chooser, the system screen itself tells the user that nothing can receive the file, so startActivity normally does not throw for that reason. The catch in share therefore covers a start that really fails, and it shows mv_view_noapps through the shared helper. That text was written for viewing, so its wording should still be checked for sharing, but reusing it avoids a new string resource. The description at the top of the file has to mention sharing too.

A test should pin down the started intent for share: an ACTION_CHOOSER whose inner intent has ACTION_SEND, the expected type, the URI in both EXTRA_STREAM and clipData, and the read grant flag. A second case should use a file without an extension and expect application/octet-stream. A third should use a path that the provider rejects and check that neither function starts an activity. For view, a check that ACTION_VIEW still carries the provider's URI as data guards the move into contentUri.

@@ -1,12 +1,13 @@
 /*
  * Reads a file from a MetaFileSystem fully into memory for image display, and opens a plain file
- * in another app through a FileProvider content URI. decryptImage turns any read failure into an
- * empty ImageData instead of throwing. view sends URI failures to Crashlytics and shows a short
- * Snackbar when no app can take the file.
+ * in another app, or shares it with one, through a FileProvider content URI. decryptImage turns
+ * any read failure into an empty ImageData instead of throwing. view and share send URI failures
+ * to Crashlytics and show a short Snackbar when the other app cannot be started.
  */
 package com.torbelix.android.fragments.vault.viewers.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -56,18 +57,25 @@
         return ImageData(contentSize, content)
     }
 
-    fun view(activity: Activity, path: String) {
-        val uri: Uri?
+    /**
+     * Returns the content URI under which other apps can read the file, or null when the
+     * provider rejects the path.
+     */
+    private fun contentUri(activity: Activity, path: String): Uri? {
         try {
             // The authority packageName + ".provider" must match a FileProvider whose paths cover
             // this file. Otherwise getUriForFile throws and the failure is only recorded, with
             // nothing shown to the user.
-            uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))!!
+            return FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))!!
         } catch (e: Exception) {
             {e}
             FirebaseCrashlytics.getInstance().recordException(e)
-            return
+            return null
         }
+    }
+
+    fun view(activity: Activity, path: String) {
+        val uri = contentUri(activity, path) ?: return
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
@@ -89,8 +97,36 @@
         } catch (e: Throwable) {
             // Any failure while resolving or starting, such as ActivityNotFoundException when no
             // app handles the file type, shows the no-apps message.
-            Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!,
-                    R.string.mv_view_noapps, Snackbar.LENGTH_SHORT).show()
+            showNoApps(activity)
         }
     }
+
+    /**
+     * Lets the user pick an app to send the file to. The chosen app gets read access to this
+     * file only.
+     */
+    fun share(activity: Activity, path: String) {
+        val uri = contentUri(activity, path) ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // The provider derives the type from the file extension.
+            type = activity.contentResolver.getType(uri) ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to URIs in the clip data, and the chooser passes both on to
+            // the app that the user picks.
+            clipData = ClipData.newRawUri(null, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Throwable) {
+            // The chooser itself reports an empty app list, so this is a failed start.
+            showNoApps(activity)
+        }
+    }
+
+    private fun showNoApps(activity: Activity) {
+        Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!,
+                R.string.mv_view_noapps, Snackbar.LENGTH_SHORT).show()
+    }
 }
